The scenic list scraper is a line-for-line copy of the ethnic list scraper. It fetches, extracts, strips double spaces from the image address and prints in exactly the same way. Any future fix to one must be repeated by hand in the other. Keep a single implementation so the two lists cannot drift apart, without changing what either returns or prints.

`GetMinZuList` and `GetScenicList` have the same body apart from comments. Each builds a `StringResolution` and a `DateSource` and passes the fetched page to `sourceToList`. Each prints the same "开始打印数据------------->" banner. Each turns every row into a three-element array of link, image address with "  " removed, and title. Each then prints the same "GetList中截取数据结果：" line. The only differences are comments and a trailing comma after the title entry. So the duplication is not a near-miss that hides a variation. It is the same routine written twice. Inside the shared loop, `list.get(i)` is also looked up six times per row.

There are two ways to share the code. One is a private helper that both methods call. The other is to have `GetScenicList` simply return `GetMinZuList(...)` with the same arguments. The helper would add a name and a level of indirection for no gain, because one of the two public methods already is that helper. Delegation keeps both public names and signatures, so the calls in `Scenic_GridView` and `ListView_List` compile and behave as before. While I am in the shared method, I will read each row once into a local `row`. The loop then states the three fields plainly, and both callers benefit.

Behaviour has to stay identical, including failures. A row with fewer than three entries still throws `ArrayIndexOutOfBoundsException` at `row[0..2]`, just as `list.get(i)[n]` did. A null image address still throws `NullPointerException` at `replaceAll`. A null title still prints as "null". Both printed lines keep their exact text. The comment on `GetScenicList` has to change, because its body no longer does the cleaning itself. The comment should now say that it shares `GetMinZuList`'s handling.

Take a row {"/a.html", "img  1.jpg", "玉龙雪山"} at index 0. Today both methods return {"/a.html", "img1.jpg", "玉龙雪山"} and print "GetList中截取数据结果：0   /a.htmlimg  1.jpg玉龙雪山". After the change, `GetScenicList` returns and prints exactly that through `GetMinZuList`. A test should feed the same rows to both methods and assert equal arrays and equal console output. A second case should check that a two-entry row still throws from either one.

@@ -29,11 +29,12 @@
 		// Each row from sourceToList must hold at least three entries; a shorter row throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i=0 ; i<list.size(); i++){
+			String[] row = list.get(i);
 			// Double spaces are removed from the image address, so "a  b.jpg" becomes "ab.jpg".
-			String[] s={list.get(i)[0],//详情页链接
-						list.get(i)[1].replaceAll("  ", ""),//首图网址
-						list.get(i)[2],	};//标题	
-			System.out.println("GetList中截取数据结果："+i+"   "+list.get(i)[0]+list.get(i)[1]+list.get(i)[2]);
+			String[] s={row[0],//详情页链接
+						row[1].replaceAll("  ", ""),//首图网址
+						row[2],	};//标题	
+			System.out.println("GetList中截取数据结果："+i+"   "+row[0]+row[1]+row[2]);
 			arrayList.add(s);
 		}
 		return arrayList;
@@ -96,25 +97,11 @@
 	}
 	
 	/**
-	 * Rows need three entries, cleaned as in GetMinZuList.
+	 * Rows need three entries and get exactly the fetching, cleanup and printing of
+	 * GetMinZuList, so this simply delegates to it.
 	 */
 	public static ArrayList<String[]> GetScenicList(String url,String moban,String start,int start_id,String end,int end_id){
-		ArrayList<String[]> arrayList = new ArrayList<String[]>();
-		StringResolution sr = new StringResolution();
-		DateSource d = new DateSource();
-		List<String[]> list = sr.sourceToList(d.webPageContent(d.httpRequest(url)),moban,start,start_id,end,end_id);
-		
-		System.out.println("开始打印数据------------->");
-		
-		for (int i=0 ; i<list.size(); i++){
-			String[] s={list.get(i)[0],//网址
-						list.get(i)[1].replaceAll("  ", ""),//首图网址
-						list.get(i)[2]//标题
-						};
-			System.out.println("GetList中截取数据结果："+i+"   "+list.get(i)[0]+list.get(i)[1]+list.get(i)[2]);
-			arrayList.add(s);
-		}
-		return arrayList;
+		return GetMinZuList(url, moban, start, start_id, end, end_id);
 	}
 	
 	/*获取单条新闻链接下的文本内容
